When an object has no name yet, the editable name field in the feature info header is filled with the placeholder as if it were its real text. Typing therefore edits the placeholder, and the handler is given a name that still contains it. Clearing an existing name has the opposite problem: the field just goes blank, with no sign of what belongs there or that it is required.

The placeholder, including its required form, should be visible whenever the editable name is empty. It should never count as part of the name, and typed text should use the normal text colour. The read-only name must look as it does today.

`NameField.setText` serves both the read-only view and the edit text, and it treats them alike. When `fieldContent.detailText` is empty, it writes a placeholder into the view with `view.setText`. For a read-only `TextView` that is harmless, because nobody reads the text back. For an edit text it means the placeholder becomes the content the user is editing.

The harm shows up in `TextListener.onTextChanged`, which reports the text of `textView` to the handler on each change. `setup` attaches the listener again right after `setText`, so the initial fill is not reported, but the first keystroke is. The reported string is then the whole content of the field, placeholder included. `FeatureInfoEditText` may have some handling of its own on focus, which still has to be checked, but nothing in `setText` or the listener separates a placeholder from a name.

Take a nullable name field with `detailText` equal to `""`, and a user who types `A`. Under the present lines the field holds the string behind `emptyTextRID`, so the handler receives that string with an `A` inserted at the cursor. The text is also drawn in `callout_text_grey_color`, because that colour was set for the placeholder. Under the new lines the field holds an empty string with the placeholder as its hint, so the handler receives `A`, drawn in `feature_creation_text_color`.

The second case starts from a name such as `Pump 7`. The present code takes the non-empty branch, sets the text and never mentions the placeholder. If the user deletes everything, the field stays blank until something fills it again. With the new lines the hint is set even when there is a name, so Android shows it by itself as soon as the last character is gone and hides it again when typing resumes.

Android's hint is the right tool here because it is drawn only while the text is empty and is never part of `text`. The alternative would be to keep the placeholder as text and teach `TextListener` to recognise it. That would need a flag or a string comparison, a selection workaround, and a rule for a user who really types the same words as the placeholder. It would also mean rewriting the text from inside a text callback, which triggers that same callback again.

I make `setText` open and override it in `EDIT`, instead of testing the view's type inside the shared function. `VIEW` keeps the base behaviour, and `setup` goes on calling `setText` as before. Both variants need the same choice between the plain and the required placeholder, so that choice moves into a protected `getPlaceholder`. It returns a nullable `CharSequence`, which both the text and the hint of a `TextView` accept, so it makes no assumption about whether `FieldUtils.getRequiredText` declares a nullable result.

The read-only output has to stay the same. For a nullable field, `view.setText(type.emptyTextRID)` becomes a lookup through `view.resources.getText`, which is the same resource lookup that `TextView` performs for a resource id. The required text is built from the same two arguments as now, including the colour string with `#ff` replaced by `#`. I also keep the present detail that the base function sets the grey text colour only for the nullable placeholder, since the required text gets its grey through `FieldUtils`.

Order matters inside `setup`. `setupEditText` runs first and might set a hint of its own for the field type, so `setText` has to come after it for the name placeholder to win. That is already the order, and I add a comment so that it is not swapped later. The override sets the hint colour on each call too. Any colour carried by spans in the required text should still apply, because a hint is a `CharSequence` that keeps its spans.

One difference reaches callers: for an unnamed object, the `text` of the edit field is now empty where it used to hold the placeholder. `FeatureInfoViewController` obtains the edit text through `objectUI.getTextListener(textType).textView`, so what it does with that view is worth checking. Code that reads the name from there should only benefit, but code that compares it with the placeholder string would have to look at emptiness instead.

A test should call `setup` with an empty `detailText` and check that the text is empty, the hint is set and the handler has not been called. It should then enter `A` and expect exactly `A` to be reported. Another case should start with `Pump 7`, clear the field, and expect an empty string to be reported while the hint is still set. The nullable and the required field both need covering, and a `VIEW` case for each should confirm that the placeholder still arrives as the view's text.

@@ -5,7 +5,8 @@
  * according to isReadOnly. The EDIT field's TextListener forwards text edits and QR button clicks
  * to a weakly held IFeatureInfoViewHandler. For the edit path to do anything, its handler and
  * textView have to be assigned, for example through getTextListener, before apply runs. Both name
- * fields render empty values through the shared NameField.setText.
+ * fields share the placeholder for an empty name. VIEW shows it as its text, while EDIT shows it
+ * as a hint, so that it never becomes part of the edited name.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.feature_info.view
 
@@ -90,7 +91,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Nothing is reported until setup has given the listener its field content. The text
-            // sent is read from textView rather than from s.
+            // sent is read from textView rather than from s. The placeholder is only a hint there,
+            // so a cleared name is sent as an empty string.
             fieldContent?.field?.let { field ->
                 handler?.get()?.featureInfoViewTextDidChange(
                     field,
@@ -107,6 +109,18 @@
         class VIEW(var textView: WeakReference<TextView>?) : NameField()
         class EDIT : NameField() {
             val textListener: TextListener = TextListener()
+
+            /**
+             * Shows the placeholder as a hint and keeps it out of the text. The hint is set for a
+             * non-empty name too, so it appears as soon as the user clears the field.
+             */
+            override fun setText(view: TextView, fieldContent: FieldContent) {
+                view.hint = getPlaceholder(view, fieldContent)
+                view.setHintTextColor(ADE.getColor(R.color.callout_text_grey_color))
+                view.text = fieldContent.detailText
+                view.setTextColor(ADE.getColor(R.color.feature_creation_text_color))
+            }
+
             fun setup(fieldContent: FieldContent) {
                 // setup does nothing while no edit text has been attached to the listener.
                 textListener.textView?.let { editText ->
@@ -120,6 +134,8 @@
 
                     fieldContent.field.type.setupEditText(editText)
 
+                    // Called after setupEditText, so the name placeholder replaces any hint that
+                    // the field type may have set.
                     setText(editText, fieldContent)
 
                     editText.addTextChangedListener(textListener)
@@ -128,27 +144,34 @@
         }
 
         /**
-         * Empty detail text on a nullable field shows the grey placeholder. On a non-nullable
-         * field it shows the required-field text built by FieldUtils in grey. Any other text is
+         * Empty detail text shows the placeholder as the text of the view. Any other text is
          * shown in the normal feature creation colour.
          */
-        fun setText(view: TextView, fieldContent: FieldContent) {
-            val type = TextType.NAME
+        open fun setText(view: TextView, fieldContent: FieldContent) {
             if (fieldContent.detailText.isEmpty()) {
+                view.text = getPlaceholder(view, fieldContent)
+                // The required-field text gets its grey from FieldUtils.
                 if (fieldContent.field.isNullable == true) {
-                    view.setText(type.emptyTextRID)
                     view.setTextColor(ADE.getColor(R.color.callout_text_grey_color))
-                } else {
-                    // The colour resource read as text ("#ffRRGGBB") with its alpha part dropped
-                    val color = ADE.getString(R.color.callout_text_grey_color).replace("#ff", "#")
-                    view.setText(
-                        FieldUtils.getRequiredText(ADE.getString(type.emptyTextRID), color)
-                    )
                 }
             } else {
                 view.text = fieldContent.detailText
                 view.setTextColor(ADE.getColor(R.color.feature_creation_text_color))
             }
+        }
+
+        /**
+         * The plain placeholder for a nullable field, or the required-field text built by
+         * FieldUtils in grey for a non-nullable one.
+         */
+        protected fun getPlaceholder(view: TextView, fieldContent: FieldContent): CharSequence? {
+            val type = TextType.NAME
+            if (fieldContent.field.isNullable == true) {
+                return view.resources.getText(type.emptyTextRID)
+            }
+            // The colour resource read as text ("#ffRRGGBB") with its alpha part dropped
+            val color = ADE.getString(R.color.callout_text_grey_color).replace("#ff", "#")
+            return FieldUtils.getRequiredText(ADE.getString(type.emptyTextRID), color)
         }
     }
 
